The lookup field's text watcher starts more than one lookup for a single keystroke. Its own trimming and the eight-character reshaping change the field while the re-entry guard is down, and the reshaping also replaces the field's whole text. Each of these runs the watcher again, and the outer call then carries on with text the field no longer holds. The delegate formatter then works on stale text and redundant lookups go out. If the formatter throws, the guard stays up and lookups stop for good. Each user edit should lead to one formatting pass and one lookup on the field's current text.

Today afterTextChanged does three things under a single check of formatting. It trims input with more than 20 counted characters, it reshapes an eight-character "555-1234" style value, and it calls the delegate. Only the delegate call is wrapped in formatting = true / false. After that it always calls lookup.doLookup(s). The trim and the reshape both call s.replace on the Editable they were given, and that Editable is the field's own text. The reshape then also calls lookup.editText.setText(sb) and setSelection(9).

The trouble is that an Editable attached to an EditText notifies its watchers at once, inside the replace call. So the trim's s.replace re-enters afterTextChanged while formatting is still false. The nested call sees the trimmed text, runs the delegate on it and starts a lookup. Control then returns to the outer call, which runs the delegate again and starts a second lookup. The reshape is worse. Its s.replace causes one nested pass. setText then installs a new Editable in the field and causes another nested pass on that. Finally the outer call runs the delegate and doLookup on the old s, which is no longer the field's text.

Take the user typing the last digit into "555-123", which gives "555-1234" before any formatting. Under the present lines, s.replace turns s into "555-123-4" and triggers a nested pass: length 9, so no reshape, then the delegate and a lookup. setText("555-123-4") then triggers a pass on the new text with another delegate run and another lookup. The outer call adds a third delegate run and a third lookup on the detached s. After the change, s becomes "555-123-4" in place, the cursor goes to index 9, the delegate runs once on that same Editable and doLookup is called once.

The fix I want is for the flag to cover every edit the watcher makes, not just the delegate's. afterTextChanged returns early when formatting is set. Otherwise it raises the flag, trims, reshapes and calls the delegate, then lowers the flag. The single lookup follows, outside the guarded section. It still receives s, as the caller wiring expects: D27_ReverseLookup just registers new PhoneNumberTextWatcher(this) and gets doLookup called on edits. The nested calls caused by the watcher's own replacements now return at once, just as the delegate's already did.

I also want the flag lowered in a finally block. Right now, if delegate.afterTextChanged throws, formatting stays true and every later afterTextChanged is ignored, so the field silently stops triggering lookups. With try/finally the exception still propagates exactly as before and no lookup happens for that edit, but the next edit works normally.

The reshape must stop calling setText. Swapping in a new Editable is what leaves the outer call holding a dead reference, and it is pointless when s.replace has already produced the same text in the field. The cursor position moves to Selection.setSelection(s, s.length()) on the same Editable. Every text this branch creates, such as "555-123-4", has length 9, so the cursor ends where setSelection(9) put it. This needs the android.text.Selection import. The editText reference on the activity is simply no longer used here.

I split the trim and the reshape into two private helpers. Each helper reads s.toString() fresh. The reshape therefore checks the text as it stands after any trimming, not the stale input captured at the start. This changes no outcome. Trimming requires numDigits > 20, so the text is at least 21 characters, and the trimmed result keeps maxDigit + 1 characters plus one, which is at least 20. Neither text can be length 8. The digit-counting loop, its bound of 20, the comment about the 19th counted character and the "prefix plus last typed character" rule all move over unchanged. I could have kept one long method and just moved formatting = true upward. Helpers make it obvious which part runs under the guard, and they give each rule its own comment.

The forwarding of beforeTextChanged and onTextChanged to the delegate stays as it is. The delegate keeps seeing the watcher's own trims and reshapes, as it does now. I am not changing what it decides from them, only how often afterTextChanged acts on them. The header comment currently says the flag is set only while the delegate runs. That will be false, so it needs rewording to say the flag covers all of the watcher's edits and that each user change leads to a single lookup. The old inline comments about setting the field and raising the flag only around the delegate need the same correction.

A test should pin down a few things. Typing "555-1234" into the field should call doLookup exactly once, leave the text as whatever the delegate makes of "555-123-4", and leave no second Editable in the field. A 25-digit paste should lead to one lookup on text with at most 20 counted characters. A delegate that throws should not stop the lookup on the following edit. Ordinary short inputs, such as a single "5", should behave exactly as today: no trim, no reshape, one delegate run and one lookup.

@@ -1,13 +1,15 @@
 /*
  * Watches the lookup field's text, trimming over-long input and reshaping one eight-character
  * dashed form before handing the text to Android's PhoneNumberFormattingTextWatcher, then starts a
- * lookup with the result. The formatting flag is set while the delegate runs, so the
- * afterTextChanged calls its own edits cause skip trimming and lookup.
+ * lookup with the result. The formatting flag is set across all of these edits, the watcher's own
+ * as well as the delegate's, so the afterTextChanged calls they cause skip trimming, reshaping and
+ * lookup, and each change the user makes leads to a single lookup.
  */
 package com.talmelix.ecid.activity;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 class PhoneNumberTextWatcher implements TextWatcher {
@@ -25,52 +27,64 @@
     }
 
     public void afterTextChanged(Editable s) {
-        if (!formatting) {
-            final String input = s.toString();
-            final int length = input.length();
-            int maxDigit = 0;
-            int numDigits = 0;
+        if (formatting) {
+            return;
+        }
 
-            // remember the position of the last digit that still fits
-            for (int i = 0; i < length; i++) {
-                char c = input.charAt(i);
-                boolean valid = Character.isDigit(c) || (i == 0 && c == '+');
-                // Counts digits plus a leading '+'; since ++numDigits < 20 holds only for counts 1
-                // to 19, maxDigit ends at the index of the 19th counted character.
-                if (valid && ++numDigits < 20) {
-                    maxDigit = i;
-                }
+        // The flag stays raised for every edit made here, the watcher's own as well as the
+        // delegate's, so the nested afterTextChanged calls they cause neither trim, reshape nor
+        // look up again; finally lowers it even if the delegate throws.
+        formatting = true;
+        try {
+            trimExcessDigits(s);
+            splitDashedNumber(s);
+            delegate.afterTextChanged(s);
+        } finally {
+            formatting = false;
+        }
+
+        // always invoke the lookup process, once per change made by the user
+        lookup.doLookup(s);
+    }
+
+    private void trimExcessDigits(Editable s) {
+        final String input = s.toString();
+        final int length = input.length();
+        int maxDigit = 0;
+        int numDigits = 0;
+
+        // remember the position of the last digit that still fits
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            boolean valid = Character.isDigit(c) || (i == 0 && c == '+');
+            // Counts digits plus a leading '+'; since ++numDigits < 20 holds only for counts 1
+            // to 19, maxDigit ends at the index of the 19th counted character.
+            if (valid && ++numDigits < 20) {
+                maxDigit = i;
             }
+        }
 
-            // too many digits: keep the leading ones plus the last typed character
-            if (numDigits > 20) {
-                int len = maxDigit + 1;
-                String prefix = input.subSequence(0, len).toString();
-                String suffix = input.subSequence(length - 1, length)
-                        .toString();
-                s.replace(0, length, prefix + suffix);
-            }
+        // too many digits: keep the leading ones plus the last typed character
+        if (numDigits > 20) {
+            int len = maxDigit + 1;
+            String prefix = input.subSequence(0, len).toString();
+            String suffix = input.subSequence(length - 1, length)
+                    .toString();
+            s.replace(0, length, prefix + suffix);
+        }
+    }
 
-            // Exactly eight characters with a dash at index 3 and none at index 7, such as
-            // "555-1234", become "555-123-4"; the field is then set to that text with the cursor
-            // at its end, index 9.
-            if ((length == 8) && (input.charAt(3) == '-')
-                    && (input.charAt(7) != '-')) {
-                StringBuffer sb = new StringBuffer(input.substring(0, 7));
-                sb.append('-').append(input.charAt(7));
-                s.replace(0, length, sb);
-                lookup.editText.setText(sb);
-                lookup.editText.setSelection(9);
-            }
-
-            // The flag is raised only around the delegate call, so the delegate's own changes are
-            // not trimmed or looked up again.
-            formatting = true;
-            delegate.afterTextChanged(s);
-            formatting = false;
-
-            // always invoke the lookup process
-            lookup.doLookup(s);
+    // Exactly eight characters with a dash at index 3 and none at index 7, such as "555-1234",
+    // become "555-123-4"; the text is changed in place and the cursor moved to its end, index 9.
+    private void splitDashedNumber(Editable s) {
+        final String input = s.toString();
+        final int length = input.length();
+        if ((length == 8) && (input.charAt(3) == '-')
+                && (input.charAt(7) != '-')) {
+            StringBuffer sb = new StringBuffer(input.substring(0, 7));
+            sb.append('-').append(input.charAt(7));
+            s.replace(0, length, sb);
+            Selection.setSelection(s, s.length());
         }
     }
 
